Every row bind looks up the name, detail and parent views by id again and casts each to TextView, through an empty anonymous holder. The row's views should be found once, when the row is created, so binding only fills in contact data and selection state.

Today onCreateViewHolder inflates record_list_item and wraps it in an empty anonymous RecyclerView.ViewHolder. The comment explains why: each bind looks its views up again. So onBindViewHolder repeats the same pattern for every row it shows, calling holder.itemView.findViewById for R.id.name, R.id.detail1, R.id.detail2 and R.id.lyt_parent, and casting the first three to TextView. The holder exists to carry those views, but this one carries nothing. That spreads the lookups and casts across the bind method and repeats them every time a row scrolls back into view.

I want a small private static holder class that finds the four views once in its constructor and keeps them in typed fields. onCreateViewHolder returns that holder, and onBindViewHolder reads its fields. I am keeping the adapter's generic parameter as RecyclerView.ViewHolder, with one cast at the top of the bind. Changing the class declaration would touch the public type of the adapter for no gain, because callers only use the constructor, toggleSelection, clearSelections, getSelectedItemCount, getSelectedItems, getItem, setOnClickListener and the OnClickListener interface. The cast is always safe because onCreateViewHolder is the only place holders come from. The comment about the empty anonymous holder becomes false, so it goes, and the holder gets a short javadoc instead.

The rest of the binding stays as it is. parent.setActivated still reads selectedItems.get(position, false) on every bind, so a recycled row still has its stale activated state reset. The click and long-click listeners are still set on the lyt_parent view with the same contact and position. Only where parent comes from changes: the holder's field instead of a fresh lookup. The view ids and the layout are unchanged, so the row looks the same.

For example, binding position 0 with name "Ann" and phone "555" sets name to "Ann" and detail1 to "555" before and after the change. Before, that takes four findViewById calls per bind. After, the lookups happen only when the row is created. A test should bind a recycled holder to two different positions and check the texts and activated state for each.

@@ -49,21 +49,37 @@
         this.onClickListener = onClickListener;
     }
 
+    /** Finds a row's views once, when the row is created, so a bind only fills them in. */
+    private static class ContactViewHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView detail1;
+        final TextView detail2;
+        final View lytParent;
+
+        ContactViewHolder(View v) {
+            super(v);
+            name = (TextView) v.findViewById(R.id.name);
+            detail1 = (TextView) v.findViewById(R.id.detail1);
+            detail2 = (TextView) v.findViewById(R.id.detail2);
+            lytParent = v.findViewById(R.id.lyt_parent);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.record_list_item, parent, false);
-        // An empty anonymous holder is enough because each bind looks its views up again.
-        return new RecyclerView.ViewHolder(v) {
-        };
+        return new ContactViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final PhoneContacts contact = items.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.name)).setText(contact.name);
-        ((TextView) holder.itemView.findViewById(R.id.detail1)).setText(contact.phone);
-        ((TextView) holder.itemView.findViewById(R.id.detail2)).setText(contact.email);
-        View parent = holder.itemView.findViewById(R.id.lyt_parent);
+        // Every holder comes from onCreateViewHolder, so the cast always holds.
+        ContactViewHolder row = (ContactViewHolder) holder;
+        row.name.setText(contact.name);
+        row.detail1.setText(contact.phone);
+        row.detail2.setText(contact.email);
+        View parent = row.lytParent;
         // Set on every bind, because a recycled row still carries the activated state of the
         // position it showed before.
         parent.setActivated(selectedItems.get(position, false));
